The contact section offers only two actions: tapping the email row opens an email chooser, and tapping the phone row opens the dialer. A user who wants to paste the address or number somewhere else has no way to get it. On a device without telephony the phone row only shows a toast saying calling is unavailable, so the number stays out of reach. Long-pressing the email or phone row should copy the address or number to the clipboard and confirm this with a short message. Tapping should keep working exactly as it does now.

Today the fragment inflates one layout and registers itself as the click listener on five rows, text1 to text3, text7 and text8. In onClick, text7 builds an ACTION_SENDTO intent with a mailto URI for a fixed address and opens a chooser. text8 checks FEATURE_TELEPHONY, opens ACTION_DIAL with a "tel:" URI for a fixed number, and otherwise shows the toast "Call facility not available on Your Device". Nothing is registered for long presses, so a long press on these rows probably ends up behaving like a plain tap once the finger lifts.

The gap is that the contact details can only be acted on and never taken. Someone who wants to paste the address into a web mail form, or send the number to another device, has to retype it. The no-telephony branch is worse: it tells the user they cannot call and gives them nothing else to do. A long-press copy is the usual Android way to expose such values without changing what a tap does. It also belongs to this fragment's own job of turning the contact rows into actions.

The fragment already implements View.OnClickListener and dispatches on v.getId(). The natural match is to implement View.OnLongClickListener as well and add an onLongClick that switches on the same ids. I register it only on mText7 and mText8, right after the existing setOnClickListener calls. The WebViewActivity rows text1 to text3 have no single value worth copying, so they get no long-press handler. I could attach anonymous listeners inline in onCreateView, but that would break from the file's pattern of the fragment itself being the listener with one switch per event type.

The email address and the phone number are string literals inside the text7 and text8 cases of onClick. Once the long-press handler also needs them, keeping two copies of each literal invites them to drift apart. I lift them into two private static final constants, CONTACT_EMAIL and CONTACT_PHONE, next to the class declaration. onClick then uses them in place of the literals. The resulting mailto and tel URIs are unchanged. For text8, "tel:" + CONTACT_PHONE still yields "tel:5555550100", and fromEmail still holds the same address it holds today. These stay private, so nothing outside the fragment depends on them. MainActivity only does new FragIntro(), and that constructor is untouched.

The copying lives in a small private helper, copyToClipboard(label, value, message). It fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short toast. getSystemService may in principle return null. In that case the helper shows a toast in the file's existing wording style, "Copy not available on Your Device", instead of throwing. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sort ahead of the existing android.content.Intent import. The helper uses getActivity() the same way onClick already does. A long press can only arrive while the view is attached, so the activity is there in the same cases it is for taps.

onLongClick returns true for text7 and text8 so the event counts as consumed. That matters: if it returned false, the framework could still fire the tap on release, and a long press on the phone row would copy the number and then also open the dialer. For any other id the method returns false, although with registration limited to the two rows that branch only exists for completeness. The toasts name what was copied, "Email address copied" or "Phone number copied", so the user knows which value is now on the clipboard. The clip labels "Email" and "Phone" are what some keyboards and clipboard managers show next to the entry.

Two examples. Long-pressing text8 on a phone without telephony today probably leads to the tap path, which shows "Call facility not available on Your Device". With the new handler, it puts "5555550100" on the clipboard, shows "Phone number copied", and opens nothing. A normal tap on the same row still shows the unavailable toast, because the telephony check in onClick is untouched. Long-pressing text7 today likely opens the email chooser. Afterwards it copies "contact@mail.example" and shows "Email address copied", while a tap still opens the chooser for that address.

The class header comment describes the tap behaviour of the link rows. I extend it with a sentence about long presses on the email and phone rows so it stays accurate. I also add a short comment beside the new listener registrations. The existing comment on the ACTION_DIAL branch still holds, since that branch is unchanged.

A test should pin down several things. A long click on text7 sets the primary clip's text to the email constant and returns true. A long click on text8 does the same with the phone constant and returns true. Neither long click starts an activity. A plain click on each row still produces the same ACTION_SENDTO or ACTION_DIAL intent with the same data URI as before. A Robolectric-style test with a shadow clipboard would suit this, driving performLongClick on the inflated views.

I leave the "Type" handling, the visibility logic and the WebViewActivity extras alone. They have nothing to do with copying contact details, and callers that pass "intro", "whenToCall", "tips" or "contactUs" see exactly what they see today.

@@ -3,10 +3,15 @@
  * turns the contact rows into actions. "intro" and "whenToCall" fill the scrollable text view with
  * a string resource, "tips" reveals one link layout and "contactUs" another. With no arguments or
  * any other value, the layout's default visibility stays. Taps on the link rows open
- * WebViewActivity, an email chooser or the phone dialer.
+ * WebViewActivity, an email chooser or the phone dialer. Long-pressing the email or phone row
+ * copies the address or number to the clipboard instead, which also helps on devices that
+ * cannot dial.
  */
 package com.obvelix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +29,11 @@
 import com.obvelix.R;
 import com.obvelix.activities.WebViewActivity;
 
-public class FragIntro extends Fragment implements View.OnClickListener {
+public class FragIntro extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+	// Contact details used both by the tap actions and by the long-press copy actions.
+	private static final String CONTACT_EMAIL = "contact@mail.example";
+	private static final String CONTACT_PHONE = "5555550100";
 
 	public FragIntro(){}
 	
@@ -59,6 +68,9 @@
 		mText3.setOnClickListener(this);
 		mText7.setOnClickListener(this);
 		mText8.setOnClickListener(this);
+		// Long-pressing the contact rows copies the address or number instead of acting on it.
+		mText7.setOnLongClickListener(this);
+		mText8.setOnLongClickListener(this);
 		
 		Bundle bundle = getArguments();
 		if(bundle != null)
@@ -112,7 +124,7 @@
 				break;
 	
 			case R.id.text7:
-				String fromEmail = "contact@mail.example";
+				String fromEmail = CONTACT_EMAIL;
 				// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
 				// addresses.
 				Intent intent = new Intent( Intent.ACTION_SENDTO);
@@ -125,7 +137,7 @@
 				// permission is needed; devices without telephony get a toast instead.
 				if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
 					Intent Callintent = new Intent(Intent.ACTION_DIAL);
-					String uri = "tel:" + "5555550100";
+					String uri = "tel:" + CONTACT_PHONE;
 					Callintent.setData(Uri.parse(uri));
 					startActivity(Callintent);
 				}
@@ -138,5 +150,33 @@
 		}
 
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press so the tap action does not also fire.
+		switch (v.getId())
+		{
+			case R.id.text7:
+				copyToClipboard("Email", CONTACT_EMAIL, "Email address copied");
+				return true;
+
+			case R.id.text8:
+				copyToClipboard("Phone", CONTACT_PHONE, "Phone number copied");
+				return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String value, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Copy not available on Your Device", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	}
